When the idiom countdown reaches zero, the label keeps its last text, so the user sees a stopped clock and cannot tell that fresh data is being requested. If that request brings no new countdown, nothing asks again. If further values at or below zero arrive, each one fires another request.

The label should say that a refresh is running. One finished countdown should lead to a small, spaced-out number of requests, made only while the screen is in use. If none of them helps, the user should be able to tap the label to try again. A new positive countdown must take over at any point.

The fragment has one label and two outcomes for a value from timerLiveData. A positive value is formatted into the label; anything else goes to the else branch, which calls viewModel.fetchInfo and does nothing to the text. The comment above showCountdown says so openly: 0 or -3 leaves the previous text on screen. So the moment the countdown ends, which is when the user is most likely to be looking, is the one moment the label says nothing useful.

The cause is that the branch has no memory. It does not know whether a request is already under way, so it cannot hold back a second one, and it does not know whether a request was ever answered, so it cannot repeat one. Only another value from timerLiveData brings execution back there. If the timer goes quiet after 0 and the request fails, the screen stays on its last text for good.

Take the values 1, 0, -1 under the present lines. The 1 becomes label text, the 0 calls fetchInfo, and the -1 calls fetchInfo again, with the label still showing whatever 1 was formatted to. If the view model answers a request by posting 0 once more, which I would still have to check, each answer triggers the next request with no pause between them.

With the new lines, the same 1 is shown as before. The 0 moves the phase from COUNTING to REFRESHING, puts 正在刷新… in the label and makes one request. The -1 finds the phase already at REFRESHING and does nothing. If 90 then arrives, the pending check is cancelled, the phase returns to COUNTING and the label shows the formatted 90.

I want three phases and not a single boolean, because there are three things the label can mean: seconds are running, a refresh is under way, or the automatic attempts are used up and the user has to act. A boolean for "waiting" would cover the duplicate requests but would leave the last case to be worked out from the attempt counter, and the tap handling depends on exactly that case.

For the repeat I choose a bounded round with growing waits. The first request goes out at once, as it does today. The wait after it is 3000 ms, after the second 6000 ms, after the third 12000 ms. So an unanswered round asks at 0, 3 and 9 seconds and gives up at 21 seconds. A fixed short interval without an end would be simpler, but it would keep hitting the server during an outage, and that is close to the problem I am trying to remove.

The alternative the code itself suggests is to do this in IdiomViewModel, since fetchInfo lives there and the model can learn about a failure directly. That would be more precise than a timeout. But the label, its tap and the question of whether anyone is looking at it belong to the fragment, and the only reliable sign of success I have here is a positive value. Judging by that sign keeps the model's contract as it is, so anything else using the model is unaffected.

The order inside a request matters. The attempt is counted and the check is scheduled before fetchInfo is called. If the model were to post a positive value synchronously, showCountdown would cancel a check that already exists. The other way round, the check would be scheduled after the answer and would later ask again for a countdown that is already running.

The fragment must not keep asking from the background. onStop drops the pending check, and onStart schedules it again when the phase is still REFRESHING, with the wait that belongs to the current attempt. That also matters for the label, because the binding resets the field to null when it unbinds, and a check that fired after that would throw. The view is torn down after onStop, so no check is left by then.

A started fragment can still be out of sight. IdiomFragment adds a new IdiomLimitFragment to its fl_limit container, and I suspect that container is simply hidden once a fresh round is available, possibly without a positive value ever being posted. For that reason the check looks at isShown first. While the label is hidden, it waits once more without asking and without using up an attempt, so a successful refresh is not followed by needless requests, and a user who comes back to a hidden tab finds the round still alive.

The tap is only there when it is needed. setOnClickListener makes a view clickable, and a clickable label would swallow touches that reach its parent today. So the listener is set when the round gives up and withdrawn when a new round or a positive value begins. Withdrawing has to call setClickable(false) as well, because passing null to setOnClickListener turns clickable on by itself. It happens before the new request, so a quick second tap starts nothing.

initData puts the round back to its starting point before it observes. If the view is rebuilt on the same instance, the new label carries neither the refreshing text nor the listener, so an old phase would describe a label that is gone. Starting at COUNTING means that a held value of 0 begins a proper round, and its first request goes out immediately, just as it does now. The no-argument creation in IdiomFragment keeps working, because none of the new state needs a constructor argument.

The two label texts are constants in the class, in Chinese like some of the inline comments there. String resources would be the better home in the long run, but the wording is tied to this one label. What I still have to check is the layout: the retry text 刷新失败，点击重试 is probably longer than a formatted countdown, so tv_countdown should have room for it.

A test should drive the live data and the main looper's clock. It should pin down that 0 followed by -1 gives one fetchInfo call, that silence gives calls at 0, 3 and 9 seconds and the retry text at 21, and that a tap then starts a new round with a single immediate call. It should also check that 90 during any phase restores the countdown and leaves no later call behind, that nothing is requested between onStop and onStart, and that a hidden label makes no further requests.

@@ -2,12 +2,16 @@
  * Shows a countdown of remaining seconds in one TextView and asks for fresh data when the count
  * runs out. initData gets the activity-scoped IdiomViewModel, observes its timerLiveData and then
  * calls fetchServerTime. Each value emitted by timerLiveData is either formatted into the TextView
- * with TimeUtils.formatCountdown or, at zero or below, triggers viewModel.fetchInfo. The TextView
+ * with TimeUtils.formatCountdown or, at zero or below, starts a refresh round: the label says that
+ * a refresh is running and viewModel.fetchInfo is called, again after growing waits if no positive
+ * value follows, until the attempts are used up and the label offers a tap to retry. The TextView
  * field is filled and cleared by IdiomLimitFragment_ViewBinding. getLayoutId supplies the layout
  * that BaseFragment inflates.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,52 @@
     TextView mTvCountdown;
 
     /**
+     * Number of fetchInfo calls made for one finished countdown before the label offers a manual
+     * retry instead.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first request of a round. Each further request doubles it, so the waits are
+     * 3, 6 and 12 seconds.
+     */
+    private static final long FIRST_REFRESH_WAIT_MILLIS = 3000L;
+
+    private static final String TEXT_REFRESHING = "正在刷新…";
+
+    private static final String TEXT_TAP_TO_RETRY = "刷新失败，点击重试";
+
+    /**
+     * What the label currently stands for.
+     */
+    private enum Phase {
+        /** Seconds are running, or no value has arrived yet. */
+        COUNTING,
+        /** The countdown is over and fresh data has been requested. */
+        REFRESHING,
+        /** All automatic requests went unanswered; a tap on the label starts a new round. */
+        STALLED
+    }
+
+    private Phase mPhase = Phase.COUNTING;
+
+    /**
+     * Requests already made in the current round; at least 1 while the phase is REFRESHING.
+     */
+    private int mRefreshAttempts;
+
+    private IdiomViewModel mViewModel;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefresh();
+        }
+    };
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
      * argument-free; its body holds only flag-guarded helper calls.
      */
@@ -146,6 +196,10 @@
             DeviceProbe.dumpStackTraces();
         }
         IdiomViewModel viewModel = provider.get(IdiomViewModel.class);
+        mViewModel = viewModel;
+        // A rebuilt view has a fresh label, so a round left over from the previous one is dropped
+        // and the next finished countdown starts its own.
+        resetRefreshRound();
         if (FeatureFlags.enabled) {
             EventTracker.checkBuildSigningTrackClick();
             Sampler.sampleHashCodeSockets();
@@ -194,8 +248,8 @@
             }
 
             // Example: a value of 90 is positive, so formatCountdown(90) becomes the label text; a
-            // value of 0 or -3 skips the label and calls viewModel.fetchInfo instead, leaving the
-            // previous text on screen.
+            // value of 0 or -3 starts a refresh round, which replaces the label text and calls
+            // fetchInfo. A second such value during that round changes nothing.
             public void showCountdown(Integer integer) {
                 if (FeatureFlags.enabled) {
                     WxHelper.handleResponse();
@@ -215,6 +269,9 @@
                 // Zero counts as finished: a value of 1 still updates the label, while 0 goes to
                 // the refetch branch.
                 if (remaining > 0) {
+                    // A positive value answers any refresh round, running or given up.
+                    withdrawManualRetry();
+                    resetRefreshRound();
                     // 显示剩余时间
                     TextView mTvCountdown = IdiomLimitFragment.this.mTvCountdown;
                     // Unboxes the same Integer again; it cannot be null here, since the earlier
@@ -244,7 +301,11 @@
                     }
                 } else {
                     // 倒计时结束，重新获取数据
-                    viewModel.fetchInfo();
+                    // Only the first such value starts a round; repeats are left to its own
+                    // schedule or to the user's tap.
+                    if (mPhase == Phase.COUNTING) {
+                        startRefreshRound();
+                    }
                     if (FeatureFlags.enabled) {
                         SystemProbe.computeMax();
                     }
@@ -270,6 +331,22 @@
             Sampler.sampleHashCodeSockets();
             SessionProbe.probeEnvironment();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dropped the pending check, so an unanswered round picks up its wait again.
+        if (mPhase == Phase.REFRESHING) {
+            scheduleRefreshCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No requests from the background, and no check left that could touch an unbound label.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        super.onStop();
     }
 
     @Override
@@ -290,4 +367,80 @@
         }
         return R.layout.fragment_idiom_limit;
     }
+
+    /**
+     * Begins a round for a finished countdown or a tap on the stalled label. The first request
+     * goes out at once.
+     */
+    private void startRefreshRound() {
+        withdrawManualRetry();
+        resetRefreshRound();
+        mPhase = Phase.REFRESHING;
+        mTvCountdown.setText(TEXT_REFRESHING);
+        requestFreshInfo();
+    }
+
+    /**
+     * Makes one request of the current round. The check is scheduled before the call, so a
+     * positive value posted during fetchInfo already finds it and cancels it.
+     */
+    private void requestFreshInfo() {
+        mRefreshAttempts++;
+        scheduleRefreshCheck();
+        mViewModel.fetchInfo();
+    }
+
+    private void scheduleRefreshCheck() {
+        long wait = FIRST_REFRESH_WAIT_MILLIS << (mRefreshAttempts - 1);
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mRefreshHandler.postDelayed(mRefreshCheck, wait);
+    }
+
+    /**
+     * Runs when a request has brought no positive value within its wait.
+     */
+    private void checkRefresh() {
+        // A hidden label needs no fresh data: wait again without spending an attempt, so the
+        // round goes on when the label comes back.
+        if (!mTvCountdown.isShown()) {
+            scheduleRefreshCheck();
+            return;
+        }
+        if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            requestFreshInfo();
+        } else {
+            offerManualRetry();
+        }
+    }
+
+    private void offerManualRetry() {
+        mPhase = Phase.STALLED;
+        mTvCountdown.setText(TEXT_TAP_TO_RETRY);
+        mTvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefreshRound();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap away again if it was offered. setOnClickListener turns clickable on even for
+     * null, so it has to be switched off afterwards for touches to reach the parent.
+     */
+    private void withdrawManualRetry() {
+        if (mPhase == Phase.STALLED) {
+            mTvCountdown.setOnClickListener(null);
+            mTvCountdown.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets the current round without touching the label.
+     */
+    private void resetRefreshRound() {
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mPhase = Phase.COUNTING;
+        mRefreshAttempts = 0;
+    }
 }
